Login results reach a screen's IMStateListener on whatever thread carries the call. Across processes that is usually a binder thread, and the sender stays blocked until the screen's code returns. In the same process it is the sender's own thread. Every screen has to switch threads itself and ignore results that come after it has closed. Offer screens a ready-made callback that delivers login results on the main thread, or on another chosen looper, in arrival order, without holding up the sender, and that can be told to stop. Existing callbacks and the wire format must keep working as they do.

The interface exists to tell a screen how an IM login went. On the receiving side, the TRANSACTION_onLoginResult case rebuilds an IMLoginInfo from the Parcel, calls onLoginResult(info) directly, and only then writes the reply. Nothing between the read and the call changes threads, so the screen's code runs wherever the transaction is handled, which for a call from another process is normally a binder thread.

The sending side makes this costlier. The proxy calls remote.transact with flags 0, so it waits for the reply and then reads any exception out of it. Because the reply is written after onLoginResult returns, the time a screen spends in its callback is time the sender spends blocked. A slow callback delays the service, and with several listeners registered it probably delays the others too.

The same-process route behaves differently again. The header says asInterface returns the object itself there, so a call is a plain Java call on the sender's thread. A screen author therefore has two threading stories to think about, and neither promises the main thread. Today several screens create an ImLoginCallback inline, and the service reports success with new IMLoginInfo(1). Those screens probably update views in response, so each must switch threads for itself.

My first thought is to give ImLoginCallback an optional Handler and post from onTransact. That covers only results that arrive in a Parcel. When the sender holds the object itself, it calls the screen's override of onLoginResult directly and onTransact never runs. The promise would hold across processes and quietly fail inside one, which is worse than making no promise.

Wrapping the local object in asInterface has a similar hole. A same-process registration can hand the listener over directly without going through asInterface at all, and a wrapper would also be a different object from the one that was registered. Any list in the service that compares listeners by identity could then miss it on removal. I do not want correctness to depend on how that list is kept.

So the switch belongs in onLoginResult itself, the one method both routes reach. I add a nested abstract class, PostedLoginCallback, that extends ImLoginCallback, implements onLoginResult as final, and hands the result to a new abstract method, handleLoginResult. Making it final matters: a screen that overrode it out of habit would lose the thread switch without any warning from the compiler. Extending ImLoginCallback means the new type is still an ordinary IMStateListener and Binder, so it can be passed wherever the old one is.

I leave ImLoginCallback's own behaviour alone. Moving every existing callback to the main thread would be tempting, but it would also change when their code runs relative to the sender, and some may rely on the result being handled before the call returns. Screens can move over one at a time. The only things I touch in the old receiving and sending paths are comments that state the threading and the wait.

Take the Parcel whose payload is 1, 1. Today the receiver builds an IMLoginInfo with 1, runs the screen's onLoginResult on the binder thread, and replies when that finishes. With the new class, onTransact still builds the same object and calls onLoginResult, but that method only queues a Runnable and returns, so the reply goes out at once. handleLoginResult then runs on the main looper with loginStatus 1. A lone 0 gives null today, and the new class queues null and delivers null, so the screen still has to allow for it.

Delivering later raises a question that a direct call does not have: in the same process the sender could change the object before the screen reads it. I therefore copy loginStatus into a fresh IMLoginInfo when the call arrives. This is the same construction the receiving side uses after reading a Parcel, so a screen gets an equivalent object by either route. Anything else the type may carry is left behind, which matches what the cross-process receiver builds.

I always post, even if the call is already on the target thread. Running immediately in that case looks cheaper, but a result queued earlier from a binder thread could then be overtaken by a newer one. If a result with loginStatus 0 is queued and one with 1 then arrives on the main thread, the screen would see 1 first and finish on 0. Posting both keeps the order in which they arrived, at the price of one pass through the queue.

A queued result can outlive the screen, so the class needs a way to stop. stopDelivery sets a volatile flag and clears the handler's queue. Clearing alone is not enough, because a binder thread may have passed the first check and post just after the queue is cleared. The Runnable therefore checks the flag again as it runs. Called on the looper's thread, stopDelivery guarantees that no later handleLoginResult begins. Called from another thread, it cannot interrupt one already under way. The Handler is created by the class itself, so clearing it touches nobody else's messages.

stopDelivery is not a substitute for unregistering. The service may still hold the binder, and with it the callback and the screen it captures, so a screen should still unregister where it can. There is also a change in where failures go. An exception thrown from handleLoginResult surfaces on the looper's thread and is no longer something the sender could receive through readException. For screen code that is the more natural place, and I note it in the comment.

The constructor without arguments uses the main looper, since that is what screens need. A second one takes a Looper, for a receiver that works on its own thread and for tests that want to control the queue. basicTypes gets an empty body in the new class, because a screen waiting for a login result has no use for those six values. A subclass that does want them can override it, and it then runs on the calling thread. I add no transaction code and write no new field, so a sender needs no knowledge of the new class.

Tests should drive both routes. One passes a Parcel with 1, 1 through transact from a background thread and checks that the call returns before handleLoginResult runs, then that it runs on the chosen looper with loginStatus 1. Another calls onLoginResult directly, alters the argument afterwards, and expects the original status. Others should pin down null, the order of two results sent from different threads, and silence after stopDelivery for both a queued result and a new one. A plain ImLoginCallback should still run its method before transact returns.

@@ -5,12 +5,16 @@
  * same order and calls transact. asInterface chooses between them, returning the object itself in
  * the same process or a Proxy across processes. Both sides must agree on DESCRIPTOR, the codes and
  * the field order.
+ * PostedLoginCallback is an ImLoginCallback for screens: it hands each login result to a looper's
+ * thread, the main one unless told otherwise, whichever thread and process the result comes from.
  */
 package com.rs.push;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -28,12 +32,15 @@
             throws RemoteException;
 
     /**
-     * @param info 登录结果，loginStatus 为 1 表示已登录
+     * 跨进程时一般在 Binder 线程上调用，同进程时在发送方的线程上调用；发送方会等到它返回。
+     *
+     * @param info 登录结果，loginStatus 为 1 表示已登录；可能为 null
      */
     void onLoginResult(IMLoginInfo info) throws RemoteException;
 
     /**
      * 本地实现继承它；跨进程时另一端拿到的是 Proxy。
+     * 它不切换线程；需要在主线程处理登录结果的界面请用 PostedLoginCallback。
      */
     abstract class ImLoginCallback extends Binder implements IMStateListener {
 
@@ -93,6 +100,8 @@
                     // The first int marks presence. For example, the Parcel 1, 1 builds an
                     // IMLoginInfo with 1, while a lone 0 gives null.
                     IMLoginInfo info = data.readInt() != 0 ? new IMLoginInfo(data.readInt()) : null;
+                    // Runs on the thread handling this transaction, and the sender waits until it
+                    // returns. PostedLoginCallback only queues the result here.
                     onLoginResult(info);
                     // Lets the proxy's readException return normally.
                     reply.writeNoException();
@@ -153,6 +162,7 @@
                     } else {
                         data.writeInt(0);
                     }
+                    // Blocks until the receiver's onLoginResult has returned.
                     remote.transact(TRANSACTION_onLoginResult, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -162,4 +172,80 @@
             }
         }
     }
+
+    /**
+     * 供界面使用的本地实现：登录结果按到达顺序在指定线程（默认主线程）上交给 handleLoginResult，
+     * 发送方不必等待界面处理完。界面销毁时应调用 stopDelivery。
+     */
+    abstract class PostedLoginCallback extends ImLoginCallback {
+
+        /**
+         * Owned by this callback alone, so clearing its queue affects nobody else.
+         */
+        private final Handler handler;
+        /**
+         * Set by the screen and read on both the calling thread and the looper's thread.
+         */
+        private volatile boolean stopped;
+
+        public PostedLoginCallback() {
+            this(Looper.getMainLooper());
+        }
+
+        /**
+         * @param looper 处理登录结果的线程
+         */
+        public PostedLoginCallback(Looper looper) {
+            handler = new Handler(looper);
+        }
+
+        /**
+         * Called on the looper's thread. An exception thrown here stays on that thread and does not
+         * reach the sender.
+         *
+         * @param info 登录结果，loginStatus 为 1 表示已登录；可能为 null
+         */
+        protected abstract void handleLoginResult(IMLoginInfo info);
+
+        /**
+         * Drops queued results and ignores later ones. When called on the looper's thread, no
+         * handleLoginResult starts after it returns. It does not unregister the listener.
+         */
+        public final void stopDelivery() {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Final so that calls from the same process, which skip onTransact, are posted too.
+         */
+        @Override
+        public final void onLoginResult(IMLoginInfo info) {
+            if (stopped) {
+                return;
+            }
+            // In the same process the sender still holds info, so its status is copied now, just as
+            // a Parcel would carry it.
+            final IMLoginInfo received = info != null ? new IMLoginInfo(info.loginStatus) : null;
+            // Posted even when already on the looper's thread, so that a new result never overtakes
+            // one still in the queue.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // stopDelivery may have run between the first check and the post.
+                    if (!stopped) {
+                        handleLoginResult(received);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ignored by default. An override runs on the calling thread.
+         */
+        @Override
+        public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble,
+                               String aString) throws RemoteException {
+        }
+    }
 }
